The funId 4 status test claims that rows are inserted and then updated, but it never proves the update. Each check only asks whether a row with the latest values exists. A service that appends a new row for every message would still pass. The test also checks only the longitude when it decides whether an invalid fix left the position alone, so a latitude taken from an invalid fix would go unnoticed. Both should fail the test.

Today each `status` call waits until four counts equal 1. There is one basic status row whose `gsmlevel` equals n. There is one battery row whose `soc` equals n. There is one mileage row whose `totalmileage` equals n. There is one position row with the expected `fixedtype`, `longitude` and `tracktime`. Every one of these queries filters on the value that the current call just wrote. So suppose the service inserted a fresh row per message instead of updating the scooter's row. After the second call the basic status table would hold rows with gsmlevel 1 and 2. The query for gsmlevel=2 would still return exactly 1, and the test would pass. The "inserted then updated" half of the test method's name is therefore not checked at all.

The position check has a similar gap. The third and fourth messages carry latitudes 32.5 and 33.5, along with a zero longitude or fix type 1. The expectation is that the stored position stays at the previous valid fix. Yet only `longitude=?` is compared. A service that kept the old longitude but copied the new latitude would store 115.5/32.5 for message 3. The current query would accept that.

To close the first gap, I add a per-scooter total to the same `await` condition for each of the four tables, so each becomes `select count(*) from <table> where motoid=?`, which must equal 1. I keep the total inside the polled lambda rather than checking it after the await. That way a transient state during the update does not make the test flaky. A genuine duplicate row keeps the total at 2, the await never succeeds, and the test fails. I prefer this to deleting rows between calls or comparing row ids. Deleting would hide exactly the insert-versus-update behaviour under test. Row ids would tie the test to a key column that nothing here names.

To close the second gap, `status` gets an `expectedLat` parameter next to `expectedLon`, and the position query also matches `latitude=?`. The four calls supply 30.5, 31.5, 31.5 and 31.5. The first two messages carry valid fixes 3 and 2, so their own latitudes are stored. The last two must keep 31.5 from message 2. The inline comment that says the invalid cases keep 115.5 must then also mention 31.5, or it becomes misleading. The private method's javadoc gains a word about the position it awaits.

Take message 3 as an example: fix 3, longitude 0, latitude 32.5. Under the present lines, a stored position of 115.5/32.5 with the header time satisfies the only position check. Under the new lines, `latitude=31.5` does not match, so the await times out. Now take message 2 from a service that inserts. The present checks see one row with gsmlevel 2 and pass. The new check sees two rows for the motoid and fails.

Some edge cases. Comparing doubles for equality in SQL is already done for longitude, and the latitudes are simple one-decimal values like the longitudes, so this adds no new risk. `f` and `expectedLat` are final or effectively final, so the lambda compiles. The time assertion, including its fixed 8-hour shift, stays as it is. Nothing outside the test changes, and no existing check is loosened.

@@ -29,16 +29,19 @@
     public void rowsAreInsertedThenUpdatedAndOnlyAValidFixMovesThePosition() throws Exception {
         Fixture f = scooter("QS420041700321234567", 1);
         // Fix 3 and fix 2 are valid and move the position; a zero longitude or fix type 1 keeps
-        // 115.5 and takes the header time.
-        status(f, 1, 3, 114.4, 30.5, 114.4, GPS);
-        status(f, 2, 2, 115.5, 31.5, 115.5, GPS);
-        status(f, 3, 3, 0, 32.5, 115.5, HEADER);
-        status(f, 4, 1, 116.5, 33.5, 115.5, HEADER);
+        // 115.5/31.5 and takes the header time.
+        status(f, 1, 3, 114.4, 30.5, 114.4, 30.5, GPS);
+        status(f, 2, 2, 115.5, 31.5, 115.5, 31.5, GPS);
+        status(f, 3, 3, 0, 32.5, 115.5, 31.5, HEADER);
+        status(f, 4, 1, 116.5, 33.5, 115.5, 31.5, HEADER);
     }
 
-    /** Sends a status with soc, total mileage and GSM level n and awaits the rows it must leave. */
+    /**
+     * Sends a status with soc, total mileage and GSM level n and awaits the rows it must leave:
+     * exactly one row per table for the scooter, holding n and the expected position.
+     */
     private static void status(final Fixture f, final int n, int fix, double lon, double lat, final double expectedLon,
-            final long expectedTime) throws Exception {
+            final double expectedLat, final long expectedTime) throws Exception {
         // n fills GSM level, state of charge and total mileage, so each call's rows can be told
         // apart from the previous call's.
         JSONObject message = JSONObject.fromObject(new ScooterStatusAlertData().makeDate()).element("gsmLevel", n);
@@ -47,10 +50,16 @@
         message.getJSONObject("batteryInfo").getJSONObject("batteryPowerInfo").element("soc", n);
         message.getJSONObject("mileageInfo").element("total", n);
         send(message.toString());
-        await("status " + n, () -> count("select count(*) from tb_scooterbasicstatusinfo where motoid=? and gsmlevel=?", f.motoId, n) == 1
+        // The per-scooter totals prove the rows are updated in place rather than appended.
+        await("status " + n, () -> count("select count(*) from tb_scooterbasicstatusinfo where motoid=?", f.motoId) == 1
+                && count("select count(*) from tb_scooterbasicstatusinfo where motoid=? and gsmlevel=?", f.motoId, n) == 1
+                && count("select count(*) from tb_scooterbatteryinfo where motoid=?", f.motoId) == 1
                 && count("select count(*) from tb_scooterbatteryinfo where motoid=? and soc=?", f.motoId, n) == 1
+                && count("select count(*) from tb_scootermileageinfo where motoid=?", f.motoId) == 1
                 && count("select count(*) from tb_scootermileageinfo where motoid=? and totalmileage=?", f.motoId, n) == 1
-                && count("select count(*) from tb_scooterpositioninfo where motoid=? and fixedtype=? and longitude=? and tracktime=?",
-                        f.motoId, fix, expectedLon, new Timestamp(expectedTime + 8 * 3600000L)) == 1);
+                && count("select count(*) from tb_scooterpositioninfo where motoid=?", f.motoId) == 1
+                && count("select count(*) from tb_scooterpositioninfo where motoid=? and fixedtype=? and longitude=? and latitude=?"
+                        + " and tracktime=?", f.motoId, fix, expectedLon, expectedLat,
+                        new Timestamp(expectedTime + 8 * 3600000L)) == 1);
     }
 }
